These login tests leave global state behind. `stub.login.verify` is set and never cleared, so every later test in the same JVM that logs in by password gets the picture and SMS checks. `stub.share.installed` is cleared only if the QQ half of the WeChat/QQ test passes. A logged-in user also stays behind after both tests.

Each test should start clean and leave nothing behind, even when it fails part-way.

A few checks are also too weak:
- A failed step is never shown to keep the login page or dialog open.
- The final "登录成功" toast may still be the one left over from the QQ login.

Both tests steer the login proxy through JVM system properties. `passwordLoginAsksPictureThenSmsCode` sets `stub.login.verify` to "1>8" and nothing ever clears it. `weChatAndQqLoginThroughTheShareSdk` sets `stub.share.installed` to "QQ". It calls `System.clearProperty` only near its end, after the QQ login, the nick wait and the `LoginPerformer` assertion have all passed.

Robolectric rebuilds the application for each test, but it does not touch `System` properties. So these values survive into whatever test runs next in the same JVM.

The consequences depend on test order:
- If the password test runs first, any later test that does a plain password login sees the verify flag still set. It gets the security-check dialog instead of a login.
- If any assertion in the first half of the WeChat/QQ test fails, "QQ" stays as the installed list. Every later WeChat login is then refused with the not-installed toast.

That second failure is the nasty kind: one real failure shows up as a string of unrelated ones elsewhere. Logged-in state also leaks. The password test ends with `LoginHelper2.getUserId()` at 10001, and the WeChat test ends logged in through WeChat. Neither logs out.

The natural fix is JUnit lifecycle methods rather than try/finally inside each test. There are two properties and two tests, and more cases will probably be added that set the same flags. A single `@After` covers every test, however it ends. It will clear both properties and call `LoginHelper.logoutAll()`, which the file already uses to reset the Mine tab.

I also want a `@Before` that clears the two properties. Then this class does not depend on some other test class having tidied up. That matters most for `stub.share.installed`, since an unset value is what lets the WeChat login go through at the end of the second test.

I will name the methods `clearLoginStubs` and `logoutAndClearLoginStubs`. The class extends `WithServer`, which probably has its own setup and teardown, and a plain `setUp` or `tearDown` could silently override them. With distinct names, JUnit runs the superclass `@Before` first and the subclass `@After` before the superclass one. The server is therefore still up while we log out. The new methods need imports of `org.junit.After` and `org.junit.Before`.

The mid-test `System.clearProperty("stub.share.installed")` stays where it is. It is part of the scenario: it is what makes the WeChat tap on the main screen go through. Its comment stays true. The teardown simply makes the clear unconditional as well.

While in these tests I want to sharpen checks that currently prove less than they seem to.

After `submit(login, PHONE, "wrong123")` the test only checks the toast. It does not show that a wrong password stops there, although a verify-enabled proxy could open the "安全验证" dialog before checking the password. I will assert that the dialog text is absent and that `login.isFinishing()` is false.

After the wrong picture code "XXXX", only the "验证码错误" toast is checked. I will also assert that "安全验证" is still on screen, so the retry with the real code visibly happens in the same dialog rather than after it was dismissed.

In the WeChat/QQ test, the refused WeChat tap is checked only by its toast. I will assert the login page is not finishing at that point. Otherwise the later `assertTrue(login.isFinishing())` after the QQ tap could be satisfied by the WeChat tap having closed the page.

The last weakness is the final toast check. After the WeChat tap the test asserts "登录成功" via `ShadowToast.getTextOfLatestToast()`. The QQ login earlier in the same test very likely shows the same success toast. If the WeChat login showed nothing, the assertion could still pass on the leftover QQ toast. Calling `ShadowToast.reset()` right before `tap(main, R.id.login_wx)` means the only toast that can match is one raised after the WeChat tap. The check then really belongs to that login.

Two examples show the difference, assuming the password test runs first and a later test logs in by password:
- Today that later test starts with `stub.login.verify` still "1>8". Its password submit opens the security dialog instead of logging in. With the `@After` in place, the property is null when that test starts, and the submit goes straight to login.
- Suppose the QQ nick wait times out. Today `stub.share.installed` stays "QQ", and the next WeChat login anywhere gets "未安装微信客户端，请安装后登录". After the change, teardown clears it and logs the QQ user out, so only the test that actually failed reports a failure.

Finally, the header comment describes how the system properties steer the proxy. It should now also say that each test starts and ends with them cleared and logged out, so anyone adding a test knows they need not clean up themselves.

@@ -4,7 +4,9 @@
  * turns on the picture and SMS checks, and stub.share.installed lists which share clients count as
  * installed. Codes are read back through LoginProxy.getSentCode, the picture code under a "pic:"
  * prefix and the SMS code under the bare phone. Success shows as the login page finishing, the
- * LoginHelper2 or LoginPerformer state, and the user's nick on the main screen.
+ * LoginHelper2 or LoginPerformer state, and the user's nick on the main screen. Both properties
+ * are cleared before and after every test, and every test ends logged out, so no test leaks a
+ * verify flag, an installed-client list or a logged-in user into the next one.
  */
 package com.dallevex.videozone.module.login.main;
 
@@ -18,6 +20,8 @@
 import com.dallevex.videozone.module.main.MainActivity;
 import com.hysdkproxysingle.LoginProxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends WithServer {
 
+    /** System properties outlive the Robolectric application, so start from a known state. */
+    @Before
+    public void clearLoginStubs() {
+        System.clearProperty("stub.login.verify");
+        System.clearProperty("stub.share.installed");
+    }
+
+    /** Runs even when a test fails part-way, so its stubs and login never reach the next test. */
+    @After
+    public void logoutAndClearLoginStubs() {
+        LoginHelper.logoutAll();
+        System.clearProperty("stub.login.verify");
+        System.clearProperty("stub.share.installed");
+    }
+
     @Test
     public void passwordLoginAsksPictureThenSmsCode() throws Exception {
         MainActivity main = AppHarness.launch();
@@ -48,6 +67,9 @@
 
         submit(login, PHONE, "wrong123");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password stops at the toast: no security-check dialog, and the page stays open.
+        assertFalse(AppHarness.texts(root(login)).contains("安全验证"));
+        assertFalse(login.isFinishing());
         // The right password does not log in at once; with verify set it opens the security-check
         // dialog.
         submit(login, PHONE, PASSWORD);
@@ -55,6 +77,8 @@
         type(login, R.id.edit_picverify, "XXXX");
         tap(login, R.id.btn_ok);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong picture code keeps the dialog up so the right code can be typed into it.
+        assertTrue(AppHarness.texts(root(login)).contains("安全验证"));
         type(login, R.id.edit_picverify, LoginProxy.getSentCode("pic:" + PHONE));
         tap(login, R.id.btn_ok);
         // Once the SMS is sent the send button reads as disabled.
@@ -78,6 +102,8 @@
         LoginActivity login = openLogin(main);
         tap(login, R.id.view_login_wechat);
         assertEquals("未安装微信客户端，请安装后登录", ShadowToast.getTextOfLatestToast());
+        // The refused WeChat tap must leave the page open; only the QQ tap below may finish it.
+        assertFalse(login.isFinishing());
         tap(login, R.id.view_login_qq);
         AppHarness.idle(1000);
         assertTrue(login.isFinishing());
@@ -89,6 +115,9 @@
         // the main screen; with the property cleared the WeChat login goes through.
         LoginHelper.logoutAll();
         System.clearProperty("stub.share.installed");
+        // The QQ login may already have shown the success toast; drop it so the check below can
+        // only match a toast raised by the WeChat login.
+        ShadowToast.reset();
         tap(main, R.id.login_wx);
         assertTrue(AppHarness.waitForText(main, "微信用户in_1", 3000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
